AuthenticatorFactory is harder to read and extend than it needs to be. getAuthenticator mixes two jobs in one long synchronized block: choosing which authenticator class belongs to an access type, and caching and initializing it. Every branch of that choice repeats the same assign-then-break pattern. closeAuthenticators walks the map's keys and then looks each value up again. Please restructure the factory so the choice of authenticator stands on its own and the shutdown loop reads each cached pair once. Which service each access type gets, caching, initialization and closing must all stay exactly as they are today.

Today getAuthenticator does everything inside one synchronized block on the authenticators map. It looks up a cached service and returns it if present. Otherwise it runs a switch on accessType.ordinal() whose nine cases each assign a new authenticator to the local authService and then break. After the switch, a non-null result is put into the map and initialized. Of the roughly fifty lines in the method, most are the switch, and every case is the same two lines: an assignment and a break. The caching logic that actually matters for callers is buried after it.

The duplication comes from the switch needing to feed a variable that is read later. If the mapping from access type to authenticator lives in its own method, each case can simply return the new instance. The nine break statements disappear, an explicit default can return null, and getAuthenticator shrinks to lookup, create, cache, initialize. I plan to call that method createAuthenticator, keep it private and static, and leave getAuthenticator's signature alone. The state classes call getAuthenticator and closeAuthenticators directly, so neither of their names nor their signatures may change.

I considered switching on the enum constants instead of on ordinal values. That would be more readable, but the constant names belong to AccessType and I am not going to guess them. The ordinal numbers and the existing "cases are AccessType ordinals" comment move into the new method unchanged, including the slightly odd order that starts with case 12. Reordering the cases would be harmless, but it would make a careful reviewer check every number again for no benefit.

A table from ordinal to constructor was another option. It would need a small factory interface or lambdas, plus a map that has to be built in a static initializer. That is more machinery than a switch with returns, and it hides the one-to-one mapping that is easy to scan today. A plain switch inside a helper keeps the file's existing style.

In closeAuthenticators the loop iterates keySet() and then calls authenticators.get(accessType) for each key, so every entry is looked up twice. Iterating entrySet() hands over key and value together. The value feeds the null check and uninitialize(), and the key feeds the log message, so the text logged stays "closed %s authenticator" with the same access type. The comment about null values being skipped stays true because the null check remains. The loop is still not synchronized and the map is still cleared afterwards, exactly as now. Whether closeAuthenticators should take the lock is a separate question, and I am not changing it here.

Behaviour has to stay identical. Take an access type with ordinal 3 on an empty map. Today the switch assigns a FHIS2Authenticator, the code stores it under that access type, calls initialize() once and returns it. With the new code, createAuthenticator returns a FHIS2Authenticator, getAuthenticator stores and initializes it the same way, and a second call finds the cached instance and returns it without initializing again. Now take an ordinal with no case, such as 0. Today authService stays null, nothing is cached and null is returned. With the new code the default branch returns null, the same guard skips the cache, and null is returned. Callers in the login and logout states that get null today still get null.

The synchronized block keeps its scope. The lookup, the call to createAuthenticator, the put and the initialize() all happen while the map's monitor is held, so two threads asking for the same type still cannot build two instances. The comment saying that only newly created services reach the initialize point stays accurate, because the early return for cached services comes first.

A test should pin down, for each of the nine ordinals, which class getAuthenticator returns, and that initialize() runs once across two calls for the same type. It should check that an ordinal with no case returns null and leaves the map empty. It should also check that closeAuthenticators calls uninitialize() on every cached service, empties the map, and that the next getAuthenticator call builds and initializes a fresh instance. Those assertions hold unchanged before and after the restructuring, which is the point.

@@ -35,13 +35,13 @@
     public static void closeAuthenticators()
     {
         // Null values are skipped, though getAuthenticator never stores null.
-        for (AccessType accessType : authenticators.keySet())
+        for (Map.Entry<AccessType, AuthService> entry : authenticators.entrySet())
         {
-            AuthService authService = authenticators.get(accessType);
+            AuthService authService = entry.getValue();
             if (authService != null)
             {
                 authService.uninitialize();
-                ConnectionLogger.info("OM.AuthenticatorFactory", String.format("closed %s authenticator", accessType));
+                ConnectionLogger.info("OM.AuthenticatorFactory", String.format("closed %s authenticator", entry.getKey()));
             }
         }
         authenticators.clear();
@@ -56,39 +56,7 @@
             if (authService != null)
                 return authService;
 
-            // cases are AccessType ordinals
-            switch (accessType.ordinal())
-            {
-                case 12:
-                    authService = new Flt1Authenticator(context);
-                    break;
-                case 2:
-                    authService = new FhisAuthenticator(context);
-                    break;
-                case 3:
-                    authService = new FHIS2Authenticator(context);
-                    break;
-                case 4:
-                    authService = new GisAuthenticator(context);
-                    break;
-                case 5:
-                    authService = new DsAuthenticator(context);
-                    break;
-                case 6:
-                    authService = new FLT2Authenticator(context);
-                    break;
-                case 7:
-                    authService = new GCAuthenticator(context);
-                    break;
-                case 8:
-                    authService = new CgAuthenticator(context);
-                    break;
-                case 9:
-                    authService = new PRP1Authenticator(context);
-                    break;
-
-            }
-
+            authService = createAuthenticator(accessType, context);
             if (authService != null)
             {
                 // Only newly created services reach this point, so initialize runs once per
@@ -99,4 +67,35 @@
             return authService;
         }
     }
+
+    /**
+     * Builds the service for an access type, or returns null when the type has no authenticator.
+     */
+    private static AuthService createAuthenticator(AccessType accessType, Context context)
+    {
+        // cases are AccessType ordinals
+        switch (accessType.ordinal())
+        {
+            case 12:
+                return new Flt1Authenticator(context);
+            case 2:
+                return new FhisAuthenticator(context);
+            case 3:
+                return new FHIS2Authenticator(context);
+            case 4:
+                return new GisAuthenticator(context);
+            case 5:
+                return new DsAuthenticator(context);
+            case 6:
+                return new FLT2Authenticator(context);
+            case 7:
+                return new GCAuthenticator(context);
+            case 8:
+                return new CgAuthenticator(context);
+            case 9:
+                return new PRP1Authenticator(context);
+            default:
+                return null;
+        }
+    }
 }
